The one-button and two-button alerts are two near-identical copies of the same 70-odd lines: dialog setup, view lookups, the posted button resize, icon and label fallbacks, and the OK listener. They differ only in whether cancel shows, whether Back may close the dialog, and what a background tap does. The progress overlay and the image preview repeat the same window setup again. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart.

Rebuild the alerts around one implementation, and have every dialog start from one shared setup. Callers must see exactly today's behaviour: same buttons, labels, callbacks, Back handling and dim levels.

Today the class has four public entry points, and each one opens with the same dozen lines. It creates a Dialog, requests FEATURE_NO_TITLE and sets the content view. It takes the window attributes and sets the width to MATCH_PARENT. It sets cancelable and canceled-on-touch-outside, writes the attributes back and installs a transparent ColorDrawable. Only the layout id, the cancelable flag and the dim amount change between them. The two alert methods then go much further. After that header, showDialogSingleButton repeats showDialogTwoButton almost word for word: the findViewById calls, the layout_main.post runnable that sizes both buttons to the layout width divided by 2.49, the icon fallback to the launcher mipmap, the title and message, the null-label fallback for OK, the OK listener, and the guarded show at the end.

The real differences between the two alerts are few and easy to state. The two-button alert is not cancelable, fills in the cancel label, reports false and dismisses when either cancel or the background is tapped. The single-button alert is cancelable by Back, hides btn_cancel with GONE, never sets its label, and gives layout_main an empty listener so a background tap is swallowed. Those three differences all follow from one question, whether there are two buttons. So a single boolean is enough to drive one shared implementation.

I plan a private showAlertDialog that takes the same arguments as the two-button method plus a twoButtons flag. The two public alert methods become one-line delegates. showDialogTwoButton passes its own arguments with true. showDialogSingleButton passes null for the cancel label and false. Their names, signatures and javadoc stay as they are. The callers are activities, fragments, adapters, a controller and a test that call these methods with literal arguments or nulls, so the public surface must not change at all.

Inside the shared method I take the body of the two-button version and make the branch points depend on the flag. The dialog is cancelable exactly when twoButtons is false, which reproduces setCancelable(false) for two buttons and setCancelable(true) for one. Right after btn_cancel is looked up, it is set to GONE when twoButtons is false. The comment about GONE freeing space while the view stays available for the resize moves with it. The cancel label fallback runs only with two buttons. The single-button path never touched that label, and I do not want it to start reading R.string.cancel for a button nobody sees.

The background listener needs the most care. In the two-button alert it reports false and dismisses. In the single-button alert it must still be a listener that does nothing, because the empty listener is what stops the tap from falling through. So I keep one listener on layout_main that returns early when twoButtons is false and otherwise runs the existing report-and-dismiss code. The comment above it is rewritten to describe both cases, since the old one claims a background tap always counts as cancel, and that would now be false.

The btn_cancel click listener can stay as it is, unconditionally. In the single-button case the button is GONE and cannot be tapped, so wiring it is harmless. Adding a condition there would only create another branch to keep in step. The posted resize still sets widths on both buttons, which is exactly what both old copies did, so its comment stays true.

For the window setup I add a private createBaseDialog(context, layoutId, cancelable). It contains the shared opening lines and returns the unshown Dialog. It always sets canceled-on-touch-outside to false, because every one of the four methods does so today. showProgressDialog becomes a call with R.layout.dialog_progress and false, followed by its setDimAmount(0.2f). showImagePreviewDialog becomes a call with R.layout.dialog_layout_for_image_preview and true, followed by setDimAmount(0.7f). The shared alert calls it with the alert layout and the negated flag.

I considered a builder object carrying optional fields for buttons, dim and cancelability. That is more machinery than this class needs. It would also invite callers to reach for a new API when the task is only to remove the duplication behind the existing one. A plain private helper plus a flag matches the static-utility style the file already uses.

The one ordering change is in the preview. It used to call setDimAmount before setAttributes. After the change the dim is applied after the attributes have been written back. The params object comes straight from getWindow().getAttributes(), and setDimAmount writes into the same window attributes. So either order leaves the dim at 0.7 and the width at MATCH_PARENT. The progress overlay already applied its dim after setAttributes, so nothing changes there. The transparent background is now set before the dim in both methods, which has no effect on the result.

The guarded show stays in each method in its existing form, so the rule about skipping a finishing Activity is untouched. The returned progress Dialog is still returned even when it was not shown. I leave the show lines alone because folding them into a helper would widen the change without fixing anything the task asks for.

Here are two concrete cases. First, showDialogTwoButton(home, 0, "Logout", "Sure?", null, null, null), as the test does. Today it shows the launcher icon and the default ok and cancel strings, and is not cancelable. A background tap dismisses it without calling anything, because callBack is null. Under the new code the call reaches showAlertDialog with twoButtons true. The dialog is built not cancelable, the cancel label falls back to R.string.cancel, and the background listener passes the early return and dismisses. That is the same outcome. Second, showDialogSingleButton(context, 0, title, message, ok, null) from the login fragment. Today cancel is hidden, Back closes the dialog with no callback, and a background tap does nothing. Now twoButtons is false, so the dialog is cancelable, btn_cancel goes GONE, its label is left unset, and the background listener returns at once. Again the behaviour is identical.

One edge case is a single-button caller with a non-null callBack, such as the change-password fragment. It must still receive only true. That holds because only the OK listener can report in that mode. The cancel button cannot be tapped, the background listener returns before any callback, and Back goes through the dialog's own cancel path, which calls nothing. The single-button javadoc already promises this, so it stays. The file header, which says each method builds its own dialog step by step, gets reworded to say that the alerts share one method and every dialog starts from one shared base.

A test should pin down the matrix the flag now controls. For the two-button alert it should check that the dialog is not cancelable, that cancel is visible with the default text when null is passed, and that clicking layout_main reports false and dismisses. For the single-button alert it should check that the dialog is cancelable, that btn_cancel has visibility GONE, that clicking layout_main leaves the dialog showing without calling back, and that clicking OK reports true. For the progress and preview dialogs it should assert the 0.2 and 0.7 dim amounts, MATCH_PARENT width, and that an outside touch does not cancel them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: an alert with one or two buttons over one shared
- * layout, a progress overlay, and a swipeable image preview. Each method creates its own Dialog,
- * drops the title bar, stretches it to full width on a transparent background, fills in the views
- * and wires taps to the optional CallBack. Showing comes last, and it is skipped when the context
+ * layout, a progress overlay, and a swipeable image preview. Both alerts go through one shared
+ * method, and every dialog starts from one shared base that drops the title bar and stretches it to
+ * full width on a transparent background. Each public method then fills in the views and wires taps
+ * to the optional CallBack. Showing comes last, and it is skipped when the context
  * is an Activity that is already finishing.
  */
 package com.selretix.helper;
@@ -39,20 +40,24 @@
      * taps. The caller learns the outcome only through callBack, which may be null.
      */
     public static void showDialogTwoButton(Context context, int iconId, String title, String message, String ok, String cancel, CallBack callBack) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_layout_for_alert_message);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAlertDialog(context, iconId, title, message, ok, cancel, true, callBack);
+    }
+
+
+    /**
+     * The one alert both public variants share. With twoButtons, cancel is shown, Back cannot close
+     * the dialog and a tap on the background reports false. Without it, cancel is hidden, Back may
+     * cancel the dialog without any callback and background taps are ignored.
+     */
+    private static void showAlertDialog(Context context, int iconId, String title, String message, String ok, String cancel, boolean twoButtons, CallBack callBack) {
+        final Dialog dialog = createBaseDialog(context, R.layout.dialog_layout_for_alert_message, !twoButtons);
 
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        // GONE also frees the button's space, while the view still exists for the width resize
+        // below.
+        if (!twoButtons)
+            btn_cancel.setVisibility(View.GONE);
 
         ImageView ivIcon = dialog.findViewById(R.id.iv_icon);
         RelativeLayout layout_main = dialog.findViewById(R.id.layout_main);
@@ -86,10 +91,12 @@
         else
             btn_ok.setText(ok);
 
-        if (cancel == null)
-            btn_cancel.setText(context.getString(R.string.cancel));
-        else
-            btn_cancel.setText(cancel);
+        if (twoButtons) {
+            if (cancel == null)
+                btn_cancel.setText(context.getString(R.string.cancel));
+            else
+                btn_cancel.setText(cancel);
+        }
 
         // callBack hears true before the dialog is dismissed.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +108,14 @@
             }
         });
 
-        // A tap on the background counts as cancel: it reports false and closes the dialog, just
-        // like the cancel button.
+        // With two buttons a tap on the background counts as cancel: it reports false and closes
+        // the dialog, just like the cancel button. With one button the listener still takes the
+        // tap but ignores it, so a background tap does not close the dialog.
         layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!twoButtons)
+                    return;
                 if (callBack != null)
                     callBack.onDismiss(false);
                 dialog.dismiss();
@@ -134,70 +144,7 @@
      * That path calls no callback, so callBack only ever receives true.
      */
     public static void showDialogSingleButton(Context context, int iconId, String title, String message, String ok, CallBack callBack) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_layout_for_alert_message);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        Button btn_ok = dialog.findViewById(R.id.btn_ok);
-        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        // GONE also frees the button's space, while the view still exists for the width resize
-        // below.
-        btn_cancel.setVisibility(View.GONE);
-
-        ImageView ivIcon = dialog.findViewById(R.id.iv_icon);
-        RelativeLayout layout_main = dialog.findViewById(R.id.layout_main);
-
-        TextView txt_title = dialog.findViewById(R.id.txt_title);
-        TextView txt_message = dialog.findViewById(R.id.txt_message);
-
-        layout_main.post(new Runnable() {
-            @Override
-            public void run() {
-                btn_ok.getLayoutParams().width = (int) (layout_main.getWidth() / 2.49);
-                btn_cancel.getLayoutParams().width = (int) (layout_main.getWidth() / 2.49);
-            }
-        });
-
-        if (iconId != 0) {
-            ivIcon.setImageResource(iconId);
-        } else {
-            ivIcon.setImageResource(R.mipmap.ic_launcher);
-        }
-        txt_message.setText(message);
-        txt_title.setText(title);
-
-        if (ok == null)
-            btn_ok.setText(context.getString(R.string.ok));
-        else
-            btn_ok.setText(ok);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null)
-                    callBack.onDismiss(true);
-                dialog.dismiss();
-            }
-        });
-
-        // An empty listener makes the background take taps and ignore them, so here a background
-        // tap does not close the dialog.
-        layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing())
-            dialog.show();
+        showAlertDialog(context, iconId, title, message, ok, null, false, callBack);
     }
 
 
@@ -207,18 +154,8 @@
      * shown because the Activity was finishing.
      */
     public static Dialog showProgressDialog(Context context) {
-        final Dialog progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.dialog_progress);
-        WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        progressDialog.getWindow().setAttributes(params);
+        final Dialog progressDialog = createBaseDialog(context, R.layout.dialog_progress, false);
         progressDialog.getWindow().setDimAmount(0.2f);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (!(context instanceof Activity) || !((Activity) context).isFinishing())
             progressDialog.show();
@@ -231,17 +168,8 @@
      * and taps outside are ignored. The images list goes to the pager's adapter as given.
      */
     public static void showImagePreviewDialog(Context context, ArrayList<String> images, CallBack callBack) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_layout_for_image_preview);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createBaseDialog(context, R.layout.dialog_layout_for_image_preview, true);
         dialog.getWindow().setDimAmount(0.7f);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         ivClose.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -267,6 +195,27 @@
 
 
     /**
+     * Creates the title-less dialog every method here starts from: the given layout, full width on
+     * a transparent background, closed by Back only when cancelable is true and never by an outside
+     * touch. It is not shown yet.
+     */
+    private static Dialog createBaseDialog(Context context, int layoutId, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+
+    /**
      * Reports the outcome of an alert or preview: true for OK or the close icon, false for cancel
      * or a background tap on the two-button alert. Back never calls it.
      */
